This web screen always opens with an empty title bar. The title only appears once the loaded page posts its "webTitle" event, so on a slow page, or one that never sends the event, the bar stays blank. Callers often know the right title already and have no way to pass it in. Some screens also need a title that stays as given instead of being replaced by whatever the page reports. Let callers supply a title that shows immediately, optionally keep it fixed, and start the screen without writing the intent extras by hand.

At present the screen reads one thing from its intent: `url = getIntent().getStringExtra("url")`. It then commits the web fragment into `layout_container` and wires the back arrow. `mTextTitle` is filled in only by `onMoonEvent`, which runs on the main thread. It checks that the `WebTitleEvent` key equals "webTitle" and sets the text to the event's value. So the title bar shows whatever the layout gives `text_title`, probably nothing, until the page decides to announce a title. Nothing the caller knows can reach that bar.

Two gaps follow from that. First, there is a visible delay, and sometimes a permanent blank, on pages that load slowly or never post the event. Second, a caller who wants a specific heading gets it overwritten by whatever string the page reports, because `onMoonEvent` accepts every "webTitle" event without condition.

I want three things. An optional "title" extra is shown as soon as `initContent` runs. An optional "fixedTitle" boolean extra, when true, makes the screen ignore the page's title events. A static `start(Context, String, String, boolean)` method builds the intent, so callers don't repeat the extra names by hand. The extra names become public constants next to the fields. `EXTRA_URL` keeps the value "url", so any existing caller that already puts "url" into an intent behaves exactly as before. Nothing about how the URL is passed changes.

In `initContent` I read the title right after the URL. If it is non-empty I set it on `mTextTitle` immediately. That is safe for the same reason the existing `mTextBack.setOnClickListener` call is safe: the view binding runs before `initContent`, and it fills `mTextTitle` in the same pass as `mTextBack`. The fixed flag is computed as `!TextUtils.isEmpty(title) && getBooleanExtra(EXTRA_FIXED_TITLE, false)`. A caller who asks for a fixed title but supplies none would otherwise get a bar that is blank forever, with the page's events silenced. Tying the flag to a real title avoids that, and such a caller falls back to today's behaviour.

In `onMoonEvent` an early return on `fixedTitle` comes before the key check. The javadoc above it says events with other keys are ignored. I extend that sentence so it also covers the fixed case, because otherwise it describes the method incompletely. The class javadoc gets the same treatment: it says the page sets the title, which is no longer the whole story, so it now mentions the two extras.

I considered an alternative: unregister from the event bus when the title is fixed, instead of checking a flag. That is worse. `onStart` registers on every start when the check says it isn't registered, and `onDestroy` unregisters. Any other subscription this activity might gain later would be lost with it. The flag keeps the subscription lifecycle exactly as it is and confines the change to the title. I also chose not to make `fixedTitle` change anything about the hardware back key or the arrow. `onKeyDown` still posts `ValueHolder("webBack")` and the arrow still calls `finish()`.

The `start` helper puts the title extra only when it is non-empty, and always writes the boolean. When the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. That needs imports for `Activity`, `Context` and `Intent`, which sit alphabetically before `android.os.Bundle`. The `@BindView` fields keep their names and stay public, so the view binding still assigns and clears `mTextTitle` and `mTextBack` as it does now. The component's injection method is untouched.

Here is an example. Start with url "page", title "Help" and fixedTitle true. Today the bar is blank, and when the page posts ("webTitle", "Docs") it shows "Docs". With the new lines the bar shows "Help" right away, and the ("webTitle", "Docs") event returns early, so "Help" remains. With the same title but fixedTitle false, the bar shows "Help" first and then "Docs" once the event arrives. With title "" and fixedTitle true, the empty check makes `fixedTitle` false and no text is set up front, so the screen behaves as it does today and shows "Docs" after the event.

An intent that carries only "url", as existing callers send, gives `title` null. `TextUtils.isEmpty(null)` is true, so no text is set and `fixedTitle` is false. Events then flow through `onMoonEvent` unchanged. Events whose key is not "webTitle" are still ignored in every case.

A test should pin down a few things. An intent with a title shows it before any event. A fixed title survives a "webTitle" event. A non-fixed title is replaced by one. A fixed flag without a title has no effect. An intent carrying only "url" leaves the bar untouched until the page's event arrives. For the helper, a test should check that the intent targets this activity, carries the three extras under "url", "title" and "fixedTitle", and gains the new-task flag only for non-activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.dorvotro.xmanager.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,8 +46,10 @@
 
 /**
  * Web page under a native title bar. The page sets the title through a WebTitleEvent with key
- * "webTitle". The on-screen back arrow closes the activity, but the hardware back key is forwarded
- * to the page.
+ * "webTitle". A caller may also pass a title in the "title" extra, which is shown as soon as the
+ * activity opens; with the "fixedTitle" extra set to true that title is kept and the page's title
+ * events are ignored. The on-screen back arrow closes the activity, but the hardware back key is
+ * forwarded to the page.
  */
 public class WebTitleActivity extends BaseSupportActivity<EmptyPresenter> implements LiveBaseView {
     /**
@@ -54,7 +59,33 @@
     public TextView mTextTitle;
     @BindView(R.id.text_back)
     public ImageView mTextBack;
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     public String url = "";
+    /**
+     * True when the caller supplied a non-empty title and asked for it to be kept; page title
+     * events are then ignored.
+     */
+    public boolean fixedTitle = false;
+
+    /**
+     * Opens the page at url. A non-empty title is shown before the page reports its own; when
+     * fixedTitle is true it also stays in place for the life of the activity.
+     */
+    public static void start(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, WebTitleActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean useEventBus() {
@@ -75,7 +106,15 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A fixed title only makes sense when there is one to keep.
+        fixedTitle = !TextUtils.isEmpty(title)
+                && getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        if (!TextUtils.isEmpty(title)) {
+            // Bound together with mTextBack, so it is usable here as well.
+            mTextTitle.setText(title);
+        }
         StatusBarUtils.applyLightStatusBarColor(this);
         Fragment mFragment = WebFragment.newInstance(url,false);
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -141,10 +180,13 @@
 
     /**
      * Delivered on the main thread, so the TextView can be set directly; events with any other key
-     * are ignored.
+     * are ignored, and so are all of them while the caller's title is fixed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(WebTitleEvent moonEvent) {
+        if (fixedTitle) {
+            return;
+        }
         if (TextUtils.equals(moonEvent.getKey(), "webTitle")) {
             mTextTitle.setText(moonEvent.getValue());
         }
